The countdown view's stopping logic is spread out. Going to zero is written out twice, once in allShowZero and once in the end branch of the tick, and the running flag is set in three places. An already-past end time is handled by arming a countdown that is meant to do nothing. The delay to the next tick also has a special case for whole seconds. Simplify this so that stopping happens in one place, and tie the tick timing to the rounded seconds actually shown. The visible behaviour and when the end listener fires must not change.

Right now there are three ways the view can end up showing zeros. allShowZero clears running, removes the pending tick and calls show(0). update, when the time left is zero or negative, calls show(0), checks running, clears it and calls the end listener. The tick removal for that path happens at the top of update. startByEndTime handles an end time that is already past without its own branch. It still computes a deadline, sets running to left > 0, which is false here, and calls update. update then finds nothing left and shows zero, and only the running guard keeps the listener quiet. So the same stop is written twice, and the guard inside update exists mainly to serve that indirect path.

I want one private stop method that clears running, cancels the tick and shows zero. allShowZero delegates to it. The end branch of update calls it and then notifies the listener. startByEndTime returns early through it when left is not positive. I make stop private rather than reusing allShowZero internally because allShowZero is public on a non-final class. The internal end path should not depend on a method a subclass might override. allShowZero keeps its name and effect, which matters because the binding adapters call allShowZero, startByEndTime and setOnCountdownEndListener directly.

With the early return in place, update only runs while the countdown is live. There are three ways it can be reached. The tick is posted only by update, and stop and onDetachedFromWindow both remove it. So the `if (running)` check in the end branch is always true, and I drop it. The end branch becomes stop followed by the listener. The order stays as before: running is false and zeros are on screen before onEnd runs. That matters if the listener immediately starts a new countdown, because its startByEndTime must not be overwritten afterwards. It is not, since nothing after the listener call touches state except the return.

The second simplification is the tick delay. Today the view shows the seconds rounded up, then posts after left % SECOND. It falls back to a full SECOND when the remainder is zero, because a zero delay would show the same number again at once. Both values come from the same rounding: the next tick should land when the rounded-up count drops by one, which is at left minus (seconds − 1) seconds. I compute the seconds once, show them, and post after left - (seconds - 1) * SECOND. Because seconds is the ceiling, this delay is always between 1 and SECOND, so the special case disappears and the delay can no longer drift from what is on screen.

Two examples. With 2500 ms left, the present code shows 3 (00:00:03) and posts after 2500 % 1000 = 500 ms. The new code shows 3 and posts after 2500 − 2 × 1000 = 500 ms. With exactly 2000 ms left, the present code shows 2, sees a remainder of 0 and posts after 1000 ms. The new code shows 2 and posts after 2000 − 1 × 1000 = 1000 ms. With 1 ms left, both show 1 and post after 1 ms, and the next run hits the end branch.

In the past-end-time case, the deadline field is no longer updated. The old path wrote a past deadline and then ignored it because running was false. Now stop leaves the previous deadline in place. That is harmless because every reader of deadline is update, and update is reached only when running is true. Any tick still pending from an earlier countdown is cancelled by stop, as removeCallbacks at the top of update cancelled it before. The listener still does not fire, so the javadoc on startByEndTime stays accurate.

There is one race. left can be positive in startByEndTime and reach zero by the time update reads the monotonic clock, for example with 1 ms to go. Before, running was true in that case, so update fired the listener. Now running is true and update calls stop and then the listener, so the outcome is the same. removeCallbacks moves below the end branch in update, since stop already cancels the tick on that path. The live path still clears any pending tick before posting a new one, which covers calls from startByEndTime and onAttachedToWindow.

Nothing outside the countdown logic changes. show still formats days, hours, minutes and seconds the same way. The attach and detach overrides stay as they are, and the class comment about the monotonic clock is still true. The comment above the rounding gets a clause explaining why the next tick comes when the count drops by one, so it describes the new delay.

A test should pin down several things. A past end time shows 00:00:00 and never calls onEnd. A countdown that runs out calls onEnd exactly once, with running already cleared, so a restart from inside the listener keeps ticking. allShowZero during a countdown stops the ticks without calling onEnd. With a fake clock, remaining times of 2500, 2000 and 1 ms should each produce a post delay of 500, 1000 and 1 ms, the same as the present code.

@@ -33,34 +33,46 @@
      */
     public void startByEndTime(long endTime) {
         long left = endTime - System.currentTimeMillis();
+        if (left <= 0) {
+            stop();
+            return;
+        }
         deadline = SystemClock.elapsedRealtime() + left;
-        running = left > 0;
+        running = true;
         update();
     }
 
     public void allShowZero() {
+        stop();
+    }
+
+    /**
+     * Cancels the next tick and shows zeros. The end listener is not called from here.
+     */
+    private void stop() {
         running = false;
         removeCallbacks(tick);
         show(0);
     }
 
+    /**
+     * Only runs while counting down: the tick is posted from here alone, and stop() cancels it.
+     */
     private void update() {
-        removeCallbacks(tick);
         long left = deadline - SystemClock.elapsedRealtime();
         if (left <= 0) {
-            show(0);
-            if (running) {
-                running = false;
-                if (onCountdownEndListener != null) {
-                    onCountdownEndListener.onEnd(this);
-                }
+            stop();
+            if (onCountdownEndListener != null) {
+                onCountdownEndListener.onEnd(this);
             }
             return;
         }
-        // Whole seconds rounded up, so zero is shown exactly when the time is over.
-        show((left + SECOND - 1) / SECOND);
-        long delay = left % SECOND;
-        postDelayed(tick, delay == 0 ? SECOND : delay);
+        removeCallbacks(tick);
+        // Whole seconds rounded up, so zero is shown exactly when the time is over; the next tick
+        // comes when that count drops by one.
+        long seconds = (left + SECOND - 1) / SECOND;
+        show(seconds);
+        postDelayed(tick, left - (seconds - 1) * SECOND);
     }
 
     private void show(long seconds) {
